When an emergency alarm is sounding, its button on the home dashboard shows only a fixed "alarming" label, so an operator cannot tell whether it has been on for ten seconds or half an hour. The button of the sounding alarm should show, next to that label, how long it has been on, counting up every second from the moment the start is confirmed. The time must be right again after switching away from the dashboard and back. Counting ends once a stop is requested, and the idle label returns as today.

The whole picture of an alarm on this screen comes from `upAlarmStatus`. It looks at `alarmType`, picks one of four buttons, and writes either the idle text in black or `R.string.str_alarming` in the primary colour. The label therefore carries one bit of information, on or off. Nothing records when the alarm went on, so nothing can say how long it has been running. For an emergency broadcast, that is the first thing an operator returning to the screen wants to know.

Two things are missing: a start time, and something that redraws the button while the alarm runs. At present the label is redrawn only when the presenter reports a start or a stop, as the header comment says. That sentence stops being true once the label moves by itself, so it has to be reworded along with the behaviour.

For the start time I take the moment `startAlarm` is called, not the moment the user taps. The tap only begins a request, and counting from it would show time during which no siren was confirmed. I use `SystemClock.elapsedRealtime`, because the wall clock can be corrected under us and `uptimeMillis` stands still while the device sleeps. Either would give a wrong duration on a tablet left on a desk.

The fragment already runs a self-reposting Runnable on `getHandler()` for the running-task list, and a second one fits the same pattern. The alternative is a `Chronometer` widget, but that means changing the layout for four buttons and swapping views as alarms come and go. The Runnable keeps the existing `TextView` fields and needs no new resource, since `DateUtils.formatElapsedTime` supplies the digits.

The redraw never counts ticks. Every pass computes the time afresh from the stored start, so a late or skipped pass costs nothing beyond a moment's stale text. The next pass is queued for the rest of the current second rather than a flat 1000 ms, which stops the display from drifting and occasionally jumping two seconds. If 5300 ms have passed, the button reads the alarming text followed by 00:05, and the next pass is due in 700 ms.

Take alarm 2, confirmed and left alone. Under the present code its button reads the bare alarming text after 5 seconds, after 65 seconds and after 3725 seconds alike. With the new code the same three moments give that text followed by 00:05, 01:05 and 1:02:05. Its colour is the primary colour in both cases, and the other three buttons are not touched.

The four branches of `upAlarmStatus` are the same four drawing statements under one status check, with a different view and a different string. Adding the time to each would mean four copies of the arithmetic, so I pull the drawing into one method that takes the button and its idle text, and leave the switch to choose between them. A type outside 1 to 4 still matches no case and draws nothing. An unbound button still raises inside the redraw, so `startAlarm` still logs it and skips the success toast.

The stored start doubles as the marker for a confirmed alarm, with 0 meaning there is none. That matters because `playStatus` alone can say PLAYING before any confirmation has arrived. If a redraw happens in that window, subtracting 0 from the clock would print the time since the device booted. The drawing method therefore appends the duration only when the start is above 0, and otherwise shows exactly the text it shows now.

Stopping needs care about order. The stop branch sets `playStatus` to STOP and then asks the presenter, and the idle label comes back when `stopAlarm` is called. If the timer kept running through that gap, its next pass would see STOP and draw the idle label before the answer. So I clear the start and take the timer off the queue right there, before the request goes out. The button holds its last time until the answer, and the moment at which the idle text returns stays where it is.

The opposite overlap is a user who stops an alarm before its start has been answered. `startAlarm` then runs with `playStatus` already at STOP. Today that redraw gives the idle label, and it must go on doing so, so the start time is recorded only when the status is PLAYING. Without that check, a timer would begin for an alarm nobody wants any more.

Hiding the fragment is the next case. There is no point redrawing a button once a second behind another tab, so the timer leaves the queue in `onHiddenChanged` next to the polling Runnable, and comes back when the fragment is shown. Because the start is kept, an alarm hidden at 00:10 for two minutes returns at about 02:10 rather than resuming from 00:10. A confirmation can also arrive while the screen is hidden, so the method that starts the timer checks `isHidden` itself instead of trusting its caller. It also removes any pending pass first, so there is never more than one chain.

Teardown gets its own removal in `onDestroy`, beside the existing status check. When an alarm is playing, the `playAlarm` call there takes the stop branch and clears the timer anyway, but I would rather not have a Runnable that touches views depend on that. A pass could still run after the views are unbound and before the fragment is destroyed. For that reason the Runnable catches and logs the exception, as the neighbouring callbacks do, and does not queue itself again.

Two limits remain. The timer keeps running when the whole activity goes to the background with this fragment still shown. One short text update per second is cheap, so I accept that for now. The longer label also has to fit its button. I join the parts with a space so a narrow `TextView` can wrap there, but that still has to be checked against the real layout, with the longest translation and an hour-long duration. The main activity creates the fragment with its plain constructor, and nothing about that changes.

A test with a controllable clock and looper should pin the three durations above, and that the button moves only after `startAlarm`. It should also pin that the time freezes on a stop request and the idle text and black colour return on `stopAlarm`. Hiding and showing should leave one pending pass and a correct duration. A start answered after a stop request should leave the idle label with no pass queued, and a redraw in the PLAYING state with no confirmed start should show the bare alarming text.

@@ -5,14 +5,17 @@
  * through the HomeContract.View callbacks, which write into the bound views. A self-reposting
  * Runnable on the base fragment's handler refreshes the running-task list every minute while the
  * fragment is visible. The alarm is tracked by playStatus, alarmType and operationId, so only one
- * alarm type can be on at a time. The labels change only when the presenter calls startAlarm or
- * stopAlarm.
+ * alarm type can be on at a time. A button switches between its idle and alarming label only when
+ * the presenter calls startAlarm or stopAlarm. In between, a second Runnable on the same handler
+ * redraws the alarming label every second with the time since the start was confirmed.
  */
 package com.cymerex.app.ui.fragment.main;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -118,6 +121,30 @@
     private int alarmType;
     private String operationId;
     /**
+     * SystemClock.elapsedRealtime at the moment startAlarm confirmed the current alarm, or 0 while
+     * there is no confirmed alarm.
+     */
+    private long alarmStartTime;
+    /**
+     * Keeps the time on the sounding alarm's button current. Each run queues the next one, so it
+     * continues until removeCallbacks is called.
+     */
+    private Runnable alarmTimer = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                upAlarmStatus();
+                // Waits only for the rest of the current second, so the display does not drift.
+                long elapsed = SystemClock.elapsedRealtime() - alarmStartTime;
+                getHandler().postDelayed(this, 1000 - elapsed % 1000);
+            } catch (Exception e) {
+                // The button can no longer be drawn, so no further run is queued.
+                L.e(e.getMessage());
+            }
+        }
+
+    };
+    /**
      * Replaced wholesale by upTaskRunList. The banner click handler indexes it by the banner
      * position.
      */
@@ -176,6 +203,7 @@
         super.onDestroy();
         // Stops polling so the Runnable no longer calls the presenter once the fragment is gone.
         getHandler().removeCallbacks(getRunTaskList);
+        getHandler().removeCallbacks(alarmTimer);
         if (playStatus == PlayStatus.PLAYING) {
             // With an alarm playing, playAlarm takes its else branch and the stored type matches,
             // so this stops the alarm on the server without showing a dialog.
@@ -190,8 +218,11 @@
             // Polling is paused while hidden, and on reappearing the data is reloaded and polling
             // restarts.
             getHandler().removeCallbacks(getRunTaskList);
+            getHandler().removeCallbacks(alarmTimer);
         } else {
             getData();
+            // The start time was kept while hidden, so the button shows the full duration again.
+            runAlarmTimer();
             getHandler().postDelayed(getRunTaskList, 60 * 1000); // 执行 (以下方法)
         }
     }
@@ -268,6 +299,10 @@
                 // Set to STOP before the request, so that upAlarmStatus, called from stopAlarm,
                 // restores the idle label.
                 playStatus = PlayStatus.STOP;
+                // The time freezes here. A later timer run would draw the idle label before
+                // stopAlarm is called.
+                alarmStartTime = 0;
+                getHandler().removeCallbacks(alarmTimer);
                 presenter.stopAlarm(HomeFragment.this.alarmType, operationId);
             } else {
                 T.s(getString(R.string.str_alarm_playing));
@@ -278,58 +313,69 @@
     }
 
     /**
-     * Redraws only the button for the current alarmType: the idle text in black when STOP,
-     * otherwise the "alarming" text in the primary colour. A type outside 1 to 4 changes nothing.
+     * Redraws only the button for the current alarmType. A type outside 1 to 4 changes nothing.
      */
     private void upAlarmStatus() {
         switch (alarmType) {
             case 1:
-                if (playStatus == PlayStatus.STOP) {
-                    tvAlarm01.setText(R.string.str_alarm_1);
-                    tvAlarm01.setTextColor(HT.get().getApplication().getColor(R.color.color_black));
-                } else {
-                    tvAlarm01.setText(R.string.str_alarming);
-                    tvAlarm01.setTextColor(HT.get().getApplication().getColor(R.color.colorPrimary));
-                }
-
+                showAlarmStatus(tvAlarm01, R.string.str_alarm_1);
                 break;
             case 2:
-                if (playStatus == PlayStatus.STOP) {
-                    tvAlarm02.setText(R.string.str_alarm_2);
-                    tvAlarm02.setTextColor(HT.get().getApplication().getColor(R.color.color_black));
-                } else {
-                    tvAlarm02.setText(R.string.str_alarming);
-                    tvAlarm02.setTextColor(HT.get().getApplication().getColor(R.color.colorPrimary));
-                }
+                showAlarmStatus(tvAlarm02, R.string.str_alarm_2);
                 break;
             case 3:
-                if (playStatus == PlayStatus.STOP) {
-                    tvAlarm03.setText(R.string.str_alarm_3);
-                    tvAlarm03.setTextColor(HT.get().getApplication().getColor(R.color.color_black));
-                } else {
-                    tvAlarm03.setText(R.string.str_alarming);
-                    tvAlarm03.setTextColor(HT.get().getApplication().getColor(R.color.colorPrimary));
-                }
+                showAlarmStatus(tvAlarm03, R.string.str_alarm_3);
                 break;
             case 4:
-                if (playStatus == PlayStatus.STOP) {
-                    tvAlarm04.setText(R.string.str_alarm_4);
-                    tvAlarm04.setTextColor(HT.get().getApplication().getColor(R.color.color_black));
-                } else {
-                    tvAlarm04.setText(R.string.str_alarming);
-                    tvAlarm04.setTextColor(HT.get().getApplication().getColor(R.color.colorPrimary));
-                }
-                break;
-
-        }
-
+                showAlarmStatus(tvAlarm04, R.string.str_alarm_4);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Draws one alarm button: the idle text in black when STOP, otherwise the "alarming" text in
+     * the primary colour, followed by the time since the start was confirmed. Example: 65 seconds
+     * after the confirmation the time reads 01:05.
+     */
+    private void showAlarmStatus(TextView tvAlarm, int idleText) {
+        if (playStatus == PlayStatus.STOP) {
+            tvAlarm.setText(idleText);
+            tvAlarm.setTextColor(HT.get().getApplication().getColor(R.color.color_black));
+        } else {
+            String label = getString(R.string.str_alarming);
+            // Without a confirmed start there is no duration to show yet.
+            if (alarmStartTime > 0) {
+                long seconds = (SystemClock.elapsedRealtime() - alarmStartTime) / 1000;
+                label = label + " " + DateUtils.formatElapsedTime(seconds);
+            }
+            tvAlarm.setText(label);
+            tvAlarm.setTextColor(HT.get().getApplication().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Starts the per-second redraw if a confirmed alarm is playing and the fragment is shown. Any
+     * pending run is removed first, so there is never more than one.
+     */
+    private void runAlarmTimer() {
+        getHandler().removeCallbacks(alarmTimer);
+        if (alarmStartTime > 0 && !isHidden()) {
+            getHandler().post(alarmTimer);
+        }
     }
 
     @Override
     public void startAlarm() {
         try {
+            // The status is already STOP if the user stopped the alarm before this answer came.
+            if (playStatus == PlayStatus.PLAYING) {
+                alarmStartTime = SystemClock.elapsedRealtime();
+            }
             // Any exception raised while redrawing is logged, which also skips the success toast.
             upAlarmStatus();
+            runAlarmTimer();
             T.s(R.string.str_alarm_success);
         } catch (Exception e) {
             L.e(e.getMessage());
